The startup and startup-end analytics events carry a fixed set of fields: the activity state and value, today's launch count, the splash ad state, the start duration, and the home page type and URL. Nobody can attach launch context that only the caller knows, such as where the launch came from, without editing this class every time. Callers need a way to add their own parameters to both events before they are sent. Built-in fields must keep priority over them. Values that cannot be written as JSON must be refused up front, not fail later while the event is being built.

Today the reporter builds every event payload inside the class. `buildEventParams` fills in the activity state, its numeric value and today's launch count. `reportStart` adds the splash ad state and, when it is positive, `appStartDuration`. `reportEnd` adds `homePageType` and, when it is not empty, `homePageUrl`. Both paths end in `sendEvent`, which hands the object to `AnalyticsReporter.trackEvent`. No path lets anything else into that object. Callers feed the reporter data only through setters for specific fields: privacy time, splash state and home page. So every new piece of launch context would need another dedicated static field, another setter and another `put` in the right method.

I want one small, general way for callers to attach extra key/value pairs that go out with both events. The home page setter is the model for the shape of the API. It is a static setter that callers use during startup, and the value is picked up when the event fires. Extra parameters should work the same way. A caller stores them whenever it learns them, and they go into whichever event is sent next.

The natural single point to merge them is `sendEvent`. Every report goes through it, and by then the built-in fields are already in the object, including the ones `reportEnd` adds after `buildEventParams` returns. If I merged inside `buildEventParams`, the home page fields would be written later and could silently replace an extra value, while the start-only fields would land after it too. The priority rule would then depend on which method added which key. Merging in `sendEvent` and skipping any key the object already `has` gives one simple rule: built-in fields always win. It also means the formatted copy of the payload built in the feature-switch branch of `sendEvent` already contains the extras, because the merge runs before that line.

Storage is a static `ConcurrentHashMap<String, Object>`. The reporter is already written for access from more than one thread; the flags are `AtomicBoolean`s and use `compareAndSet`. A caller might set an extra on one thread while the end event is sent on another. A concurrent map gives a weakly consistent iteration in `mergeExtraParams` instead of a `ConcurrentModificationException`. The map rejects null keys and values, which fits the API anyway. An empty key is ignored (`TextUtils.isEmpty`, already used in this class), and a null value means "remove this key". That matches how `setHomePage` treats an empty URL as nothing to store.

Validation is the part worth doing at put time. org.json accepts strings, numbers, booleans, nested `JSONObject`/`JSONArray` and the like. A `Double` or `Float` that is NaN or infinite makes `JSONObject.put` throw. Any other object would be written as its `toString()`, which is almost never what the caller meant. If I accepted anything and let the merge deal with it, a bad value would reach the event path and only produce a stack trace from the catch. The caller would never learn that the parameter was dropped. So `putExtraParam` returns a boolean. It returns false for an empty key or a value outside String, Number, Boolean, `JSONObject` or `JSONArray`, and also for a non-finite double or float. It returns true when the value is stored or, for null, when the key is removed. The merge still wraps each `put` in its own try/catch with `e.printStackTrace()`, in the style of the rest of the class, so one unexpected entry cannot stop the others or the event itself.

Take a first example. A caller runs `putExtraParam("launch_source", "push")` before startup finishes. Under the present code no such call exists, and the start event holds only the built-in fields listed above. With the new code the call returns true. When `reportStart` reaches `sendEvent`, the payload also contains `launch_source` with the value `push`. The end event, sent later by `reportEnd`, carries it too, because the map is not consumed by sending.

A second example: `putExtraParam("ratio", Double.NaN)` returns false and stores nothing, so neither event changes. The same value passed straight to `JSONObject.put` would have thrown inside the event path. A later `putExtraParam("ratio", null)` returns true and is a harmless no-op on a missing key.

The ordering around the deferred end event needs a look. `reportEnd` may run before the start event has gone out; it then only sets `reportPending`, and `reportStart` calls it again after sending. Because merging happens at send time, extras set between the first `reportEnd` call and the start event still appear in the end event. I think that is correct, since the end event really is sent at that later moment.

A second subtle case is the conditional built-in fields. The start duration is only put when positive, and the home page URL only when non-empty. If a caller chooses an extra key that matches one of those and the built-in value is absent, `has` is false and the extra fills the slot. I accept this, because the rule stays "built-in wins when present". I document the precedence in the javadoc of `putExtraParam` rather than try to enumerate the built-in key names.

`reset()` currently clears the three flags and `appStartDuration`. It leaves `splashAdPassState` and the home page fields alone. I keep that behaviour and do not make it clear the extras. Callers already call `reset()` at some point in the startup flow, and I do not know for sure whether they would set extras before or after it. Wiping them there could silently drop parameters. Instead there is an explicit `clearExtraParams()` plus `removeExtraParam(key)`, and I amend the `reset` comment to say the extras survive it. The class comment also gets a line saying callers can attach their own parameters.

Nothing about the existing events changes when no extras are set. `mergeExtraParams` returns immediately on an empty map, so the payload keys and values, the event name passed to `trackEvent`, and the once-only guarantees from `startReported`/`endReported` stay exactly as they are. Every current call site (`setHomePage`, `reset`, `recordStartDuration`, `reportStart`, `setPrivacyAgreeTime`, `setSplashAdPassState`, `reportEnd`) keeps its signature and result. The new imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `org.json.JSONArray`. All are from the standard library or org.json, which the file already uses.

I also considered per-event maps, one for the start event and one for the end event. That doubles the API for a need nobody has shown yet. A caller that wants a value only on the end event can put it after the start event has fired, or remove it before. The single map keeps the surface to three public methods.

A test should pin down several things. An extra appears in both the start and end payloads. An extra whose key collides with a built-in field leaves the built-in value untouched. Null removes, and an empty key returns false. NaN and infinite doubles and floats, as well as an arbitrary object, return false and never reach the payload. `reset()` leaves extras in place while `clearExtraParams()` removes them. An extra set after a deferred `reportEnd` but before `reportStart` shows up in the end event that `reportStart` sends.

@@ -9,13 +9,17 @@
 import com.syvetor.hongbao.stats.AppStartCounters;
 import com.syvetor.vipgift.StringHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * app启动事件上报
  * 1.APP启动 2.启动结束
+ * 调用方可附加自定义参数，随上述两个埋点一起上报
  */
 public class StartupEventReporter {
     public static String eventName = StringHelper.decode(new byte[]{}, new byte[]{});
@@ -44,6 +48,11 @@
 
     private static String homePageType = "";
     private static String homePageUrl = "";
+
+    /**
+     * 调用方附加到启动、结束埋点上的自定义参数
+     */
+    private static final Map<String, Object> extraParams = new ConcurrentHashMap<>();
 
     /**
      * 保存用户同意隐私政策的时间
@@ -71,6 +80,45 @@
         if (!TextUtils.isEmpty(pageUrl)) {
             homePageUrl = pageUrl;
         }
+    }
+
+    /**
+     * 为启动、结束埋点附加自定义参数，value为null时移除该参数
+     * 仅支持String、Number、Boolean、JSONObject、JSONArray，NaN和无穷数值不被接受
+     * 与内置参数同名时以内置参数为准
+     *
+     * @return 参数是否被接受
+     */
+    public static boolean putExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+            return true;
+        }
+        if (!isSupportedValue(value)) {
+            return false;
+        }
+        extraParams.put(key, value);
+        return true;
+    }
+
+    /**
+     * 移除指定的自定义参数
+     */
+    public static void removeExtraParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        extraParams.remove(key);
+    }
+
+    /**
+     * 清空所有自定义参数
+     */
+    public static void clearExtraParams() {
+        extraParams.clear();
     }
 
     /**
@@ -132,7 +180,7 @@
     }
 
     /**
-     * 重置发送标志
+     * 重置发送标志，自定义参数不受影响，需要时调用clearExtraParams清空
      */
     public static void reset() {
         startReported.set(false);
@@ -166,6 +214,7 @@
 
     private static void sendEvent(final JSONObject params) {
 
+        mergeExtraParams(params);
         AnalyticsReporter.trackEvent(StringHelper.decode(new byte[]{}, new byte[]{}), params);
         if (FeatureSwitches.isExitAdEnabled()) {
             String event = StringHelper.decode(new byte[]{}, new byte[]{});
@@ -173,4 +222,43 @@
                     new byte[]{}) + JsonUtils.formatJson(params.toString());
         }
     }
+
+    /**
+     * 将自定义参数合并到埋点参数中，不覆盖已有的内置参数
+     */
+    private static void mergeExtraParams(JSONObject params) {
+        if (extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (params.has(key)) {
+                continue;
+            }
+            try {
+                params.put(key, entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 判断自定义参数值能否写入埋点JSON
+     */
+    private static boolean isSupportedValue(Object value) {
+        if (value instanceof Double) {
+            Double d = (Double) value;
+            return !d.isNaN() && !d.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float f = (Float) value;
+            return !f.isNaN() && !f.isInfinite();
+        }
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof JSONObject
+                || value instanceof JSONArray;
+    }
 }
